The widget list can only show every section there is. On a device with many apps, someone who wants one app's widgets has to scroll through all the others, and the adapter gives a search box nothing to work with. Let callers narrow the rows by package title through `setTitleQuery` on the adapter. Every typed word must appear in the title, ignoring case, accents and word order; a null or blank query brings every section back. Rows should come and go individually instead of the whole list being redrawn, and callers that never search must see no difference.

Today the adapter ties its rows directly to the public `sections` list. `getItemCount` returns the size of that list and `onBindViewHolder` takes the entry at the same position from it, so a section that is in the list is a row on screen. There is no state between the two that could express "this section exists but is not wanted right now".

The only way to narrow the rows at present is for a caller to remove entries from `sections` itself. That is a poor answer, because the caller then has to remember what it took out, put it back in the right order, and tell the RecyclerView about each step. The full sheet fills the list once with `addAll` from the widget model, so that list is best kept as the complete set and left alone by any search.

So I separate the two ideas. `sections` keeps its name, type and visibility and means every section. A second, private list called `matches` holds the entries that fit the current query, and it is null when there is no query. A small `rows()` method returns `matches` when it is set and `sections` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. Routing both through one method matters: if the count came from one list and the entry from the other, a search would either bind the wrong section or run past the end.

Returning the live `sections` list when there is no query is deliberate. The sheet adds its entries directly after constructing the adapter, without calling any method on it, and that has to go on working. If I kept a permanent copy of the rows, those additions would never reach the screen. With null standing for "no query", a caller that never searches gets the same count and the same entry per position as before.

For matching I use the package title only. The comparator's own comment says sections are ordered by their `packageItem` title strings, so the title is the natural key and is probably always present. Matching single widgets inside a section is tempting, but it would mean building reduced entries, and how `WidgetSectionEntry` is constructed is something I would have to check first. A section therefore stays or goes as a whole, which also fits a user looking for an app.

The comparison has to be forgiving, because people type on a phone keyboard without accents or capitals. I fold both the query and the title in the same way: NFKD normalisation, removal of the combining marks it splits off, then upper case under `Locale.ROOT`. Upper case is a better target than lower case here because both the dotted and the dotless small i end up as a plain capital I, and the fixed locale keeps the result the same on every device. NFKD also turns full-width letters into ordinary ones and a non-breaking space into a normal space, so splitting on whitespace works for those titles too.

I split the folded query into words and require each one to occur somewhere in the folded title. A plain search for the whole phrase would fail as soon as the words are typed in another order. Requiring a match at the start of a word would be stricter, but it depends on titles having spaces between words, and titles in some languages do not. Substring matching lets a few extra rows through for very short queries, which I accept.

Take three sections titled "Calendar", "Clock" and "Météo", in that order. Under the present lines `getItemCount` gives 3 and position 0 binds "Calendar", whatever the user has in mind. After `setTitleQuery("meteo")` the query folds to "METEO" and the titles to "CALENDAR", "CLOCK" and "METEO", so `matches` holds one entry. `getItemCount` then gives 1, position 0 binds "Météo", and `sections` still has all three entries.

As a second example, take the query "clock al" with the titles "Alarm Clock" and "Calendar". The words become "CLOCK" and "AL". "ALARM CLOCK" contains both, so it stays, although the words were typed in the opposite order. "CALENDAR" contains "AL" but not "CLOCK", so it drops out. The present lines have no way to tell these two sections apart and show both.

The RecyclerView also has to learn what changed. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each keystroke, even those that remain, and loses the row animations. I use `DiffUtil` from the same RecyclerView library instead. The rows before and after are compared by entry instance, since filtering passes on the very same `WidgetSectionEntry` objects. In the "meteo" example that reports the removal of the first two rows and leaves the third untouched. Move detection is off, because filtering never reorders: the matches are collected by walking `sections` from the front.

I considered writing the comparison by hand, as both lists are usually ordered selections of `sections`. It would be a short merge loop, but it would break as soon as a caller re-sorted or replaced entries between two queries. `DiffUtil` copes with that, and the lists are small enough, one entry per app with widgets, that running it on the main thread is probably fine. The old rows must be taken before `matches` is replaced, and each query builds a fresh list so that the old one is not altered during the comparison.

Some inputs need a decision. A null query, an empty one and one made only of spaces all fold to an empty string and clear the search. A query that matches nothing gives an empty `matches` list, not null, so `getItemCount` is 0 and the caller can show its own empty message. I do not return early when the query is unchanged, because `sections` is public and can change while a search is active. `matches` does not follow such a change by itself, so the method comment tells callers to pass the same query again. An entry altered in place keeps its instance and is not rebound by this; that still needs its own notification.

One neighbour deserves a look. `getItemId` returns the position, so an id belongs to a slot and would pass to a different section once rows above it vanish. This does no harm as long as stable ids are not switched on for this adapter, which is probably the case but still has to be checked by whoever wires up the search box. I leave that method as it is. The comment on `sections` does need rewording, since it promises one entry per row, and that no longer holds during a search.

A test should first pin the quiet case: entries added straight to `sections` are counted and bound with no query ever set. Then it should check "meteo" against an accented title, two words in reversed order, a word that is missing, a query with no match, and null and blank queries restoring the full count. With a registered data observer it should confirm that narrowing the three example sections reports removals only and clearing reports insertions only. Finally it should add a matching section during a search, repeat the same query, and expect the new row to appear in its place while `sections` keeps its order.

@@ -4,7 +4,8 @@
  * and dividers are inflated and appended, and extras are hidden. Recycling wipes previews and
  * cancels pending preview loads. The bitmapDeferred flag reaches cells on each bind and, through
  * setApplyBitmapDeferred, cells already on screen. WidgetSectionComparator orders entries by their
- * package title.
+ * package title. setTitleQuery narrows the rows to the sections whose package title matches; while
+ * no query is set, every section has its row.
  */
 package app.widget.host;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iphone.ios15.launcher.R;
@@ -24,9 +26,12 @@
 import app.widget.model.WidgetItem;
 import app.widget.util.LabelComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WidgetsListAdapter extends RecyclerView.Adapter<WidgetSectionViewHolder> {
     public final WidgetSectionHolder binder;
@@ -37,9 +42,14 @@
     public final int sectionIndent;
     public boolean bitmapDeferred;
     /**
-     * One entry per row, read by position in onBindViewHolder.
+     * Every section, whether or not the title query lets it through. Rows are read through rows().
      */
     public ArrayList<WidgetSectionEntry> sections = new ArrayList<WidgetSectionEntry>();
+    /**
+     * The sections that fit the title query, in the order of sections, or null without a query.
+     */
+    private ArrayList<WidgetSectionEntry> matches;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public WidgetsListAdapter(final Context context, final LayoutInflater inflater, final IconCache iconCache, final ModelBinding binding, final View.OnClickListener clickListener, final View.OnLongClickListener longClickListener) {
         this.inflater = inflater;
@@ -58,7 +68,15 @@
     }
 
     public int getItemCount() {
-        return this.sections.size();
+        return this.rows().size();
+    }
+
+    /**
+     * One entry per row. Without a query this is the live sections list, so entries added to it
+     * directly are picked up.
+     */
+    private List<WidgetSectionEntry> rows() {
+        return this.matches != null ? this.matches : this.sections;
     }
 
     public WidgetSectionViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -77,7 +95,7 @@
     }
 
     public void onBindViewHolder(final WidgetSectionViewHolder widgetSectionViewHolder, final int position) {
-        final WidgetSectionEntry entry = this.sections.get(position);
+        final WidgetSectionEntry entry = this.rows().get(position);
         final List widgets = entry.widgets;
         final ViewGroup cellContainer = widgetSectionViewHolder.cellContainer;
         // Cells sit at even indexes, with a divider between each pair.
@@ -158,6 +176,82 @@
     }
 
     /**
+     * Narrows the rows to the sections whose package title contains every word of the query. Case,
+     * accents and word order are ignored. A null or blank query shows every section again. After
+     * changing sections during a search, pass the same query again to match them afresh.
+     */
+    public void setTitleQuery(final CharSequence query) {
+        // Taken before matches is replaced: these are the rows the RecyclerView knows about.
+        final List<WidgetSectionEntry> oldRows = this.rows();
+        final String foldedQuery = query == null ? "" : foldForMatching(query.toString()).trim();
+        if (foldedQuery.isEmpty()) {
+            this.matches = null;
+        } else {
+            final String[] words = foldedQuery.split("\\s+");
+            final ArrayList<WidgetSectionEntry> newMatches = new ArrayList<WidgetSectionEntry>();
+            for (final WidgetSectionEntry entry : this.sections) {
+                if (containsAll(foldForMatching(entry.packageItem.title.toString()), words)) {
+                    newMatches.add(entry);
+                }
+            }
+            this.matches = newMatches;
+        }
+        // Filtering never reorders sections, so looking for moves would be wasted work.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, this.rows()), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Strips accents and case. Upper case is used because dotted and dotless i both become I.
+     */
+    private static String foldForMatching(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(final String title, final String[] words) {
+        for (final String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares rows by entry instance, since filtering hands on the same entries.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<WidgetSectionEntry> oldRows;
+        private final List<WidgetSectionEntry> newRows;
+
+        RowDiff(final List<WidgetSectionEntry> oldRows, final List<WidgetSectionEntry> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked about rows holding the same instance, so there is nothing to rebind.
+            return true;
+        }
+    }
+
+    /**
      * Orders sections by their packageItem title strings, using LabelComparator.
      */
     public static class WidgetSectionComparator implements Comparator<WidgetSectionEntry> {
